When a packet carries several messages and a handler rejects one of them, MsgReceiver throws at once and the messages after it in the same packet are never handed to any handler. One refused signal message can therefore cost the user the ordinary chat messages behind it. Whoever creates the receiver should be able to ask for the rest of the packet to be delivered first, with the request still failing afterwards with the same exception. This has to be opt-in: a receiver created the way it is today must behave exactly as now.

The trouble sits at the end of onMsg. It routes the message by content type, and if the chosen handler returns false it throws a RuntimeException straight away. onRequestReceived passes the receiver itself to MessageCodec.handleMessage as the listener, so that exception travels through the codec while it is still walking the packet. The comment beside the throw says as much: while dispatchBodies is looping, the exception also stops the remaining bodies.

For a packet with one message that is harmless, because nothing comes after it. For a multi-body method 86 packet, which according to the comment above the handleMessage call may reach onMsg several times, it means that the fate of later messages depends on an unrelated earlier one. The content types go to different handlers, so a refusal by the signal handler says nothing about whether the chat handler would have accepted the next body.

Take a method 86 packet with three bodies of content types 1, 68 and 1, where the signal handler returns false for the second. Today the first body reaches the chat handler, the second is refused, the exception is thrown, and the third is never offered to anyone. With the new option on, all three are offered in order, the refusal is remembered, and the exception with the same text leaves onRequestReceived once decoding is over. With the option off, the result is the present one.

I make this a constructor argument, deliverRemaining, and keep a public no-argument constructor that passes false. Failing fast may be deliberate for some users of the class: if a failed request is sent again, which is probable but has to be checked on the transport side, then stopping early limits how many bodies are handled twice. Bodies before the refused one can already be repeated that way, and the option extends this to the bodies after it. That is a trade-off for whoever creates the receiver, so I do not want to change it silently. Since the class has no explicit constructor now, I have to write the no-argument one out, or existing creation code would stop compiling.

The refusal has to be remembered somewhere until decoding ends. A field on the receiver would be the shortest way, but one receiver probably serves many requests, possibly on several threads, and a flag left set by one request could fail another. So in this mode I create a small private listener for each request and give that to handleMessage in place of the receiver. Its single flag lives exactly as long as the request, and nothing needs resetting.

I also considered wrapping the existing onMsg in a try/catch for RuntimeException. That would be less code, but it would treat a crash inside a handler the same as a polite false, and hide the original exception. Instead I move the routing into a private method, dispatchByType, that returns the handler's answer. onMsg throws when the answer is false, exactly as before, and the per-request listener only notes it. A handler that throws on its own still interrupts decoding in both modes, and its exception passes on unchanged.

There are a few edge cases. If several bodies are refused, there is still one exception after the last of them, because the flag only says that something was refused. If a packet has a single message and it is refused, both modes end in the same RuntimeException; the difference is that with the option it is raised after handleMessage has returned and not from within it. Any work the codec does after its last body would then run, so that is worth a look before someone turns the option on. When nothing is refused, onRequestReceived returns false in either mode.

Both throws should carry the same text, so I put it in one constant, HANDLE_FAILED, and do not repeat the literal. The description at the top of the file says that the exception passes back through MessageCodec, which is no longer the whole story, so it gains a sentence or two on the new mode. The comment about stopping the remaining bodies stays with the throw in onMsg, where it remains true.

A test should use the three-body packet above with recording handlers. With the no-argument constructor it should see two deliveries and the exception; with deliverRemaining true, three deliveries in order and then the same exception. A second request on the same receiver with every body accepted should then return false, which pins down that no refusal leaks between requests. A last case should let a handler throw its own exception with the option on, and check that it arrives untouched and that later bodies are not offered.

@@ -4,7 +4,9 @@
  * MessageCodec with itself as listener. Each decoded message is routed by content type: 65 to the
  * external handler, 68 to the signal handler and all others to the chat handler. A handler that
  * returns false causes a RuntimeException, which passes back through MessageCodec and out of
- * onRequestReceived.
+ * onRequestReceived. When created with deliverRemaining it decodes with a separate listener for
+ * each request instead: a rejected message does not stop the bodies after it, and the
+ * RuntimeException is thrown once decoding has finished.
  */
 package com.meltara.zh.sdk.im.protocol.message;
 
@@ -25,6 +27,21 @@
  * 消息接收
  */
 public class MsgReceiver extends AbstractReceiver implements MessageCodec.MsgListener {
+    private static final String HANDLE_FAILED = "客户端消息处理失败！";
+
+    private final boolean deliverRemaining;
+
+    public MsgReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param deliverRemaining 某条消息处理失败时，是否先投递同一包内的其余消息再抛出异常
+     */
+    public MsgReceiver(boolean deliverRemaining) {
+        this.deliverRemaining = deliverRemaining;
+    }
+
     @Override
     public ReceiverType getType() {
         return ReceiverType.MSG;
@@ -50,13 +67,30 @@
         }
         // The detail update finishes before decoding starts, and a multi-body method 86 packet may
         // call onMsg several times.
-        MessageCodec.handleMessage(request, this);
+        if (deliverRemaining) {
+            RemainingListener listener = new RemainingListener();
+            MessageCodec.handleMessage(request, listener);
+            if (listener.rejected) {
+                throw new RuntimeException(HANDLE_FAILED);
+            }
+        } else {
+            MessageCodec.handleMessage(request, this);
+        }
         // Always false, whether or not any message was delivered.
         return false;
     }
 
     @Override
     public void onMsg(MessageInfo msg) {
+        // While dispatchBodies is looping, this exception also stops the remaining bodies of the
+        // packet.
+        if (!dispatchByType(msg)) {
+            throw new RuntimeException(HANDLE_FAILED);
+        }
+    }
+
+    // 按内容类型分发消息，返回处理结果
+    private boolean dispatchByType(MessageInfo msg) {
         boolean handled;
         int type = msg.getContent().getMessageType();
         switch (type) {
@@ -70,10 +104,18 @@
                 handled = ServiceRouter.getHandler(IChatMsgHandler.class).onMsgOnline(msg);
                 break;
         }
-        // While dispatchBodies is looping, this exception also stops the remaining bodies of the
-        // packet.
-        if (!handled) {
-            throw new RuntimeException("客户端消息处理失败！");
+        return handled;
+    }
+
+    // 每个请求单独使用一个实例，只记录失败，不中断其余消息
+    private class RemainingListener implements MessageCodec.MsgListener {
+        private boolean rejected;
+
+        @Override
+        public void onMsg(MessageInfo msg) {
+            if (!dispatchByType(msg)) {
+                rejected = true;
+            }
         }
     }
 
